The order API interface spells out the same path prefixes again and again: "shopping/api/", "express/", "refunding/api/" and "pay/". It also writes the JSON content-type header three times, in two spellings. Adding or moving an endpoint means retyping a prefix by hand, and a typo would only show up at request time. The header spellings have already drifted apart. Every endpoint should take its prefix and the JSON header from one shared definition. Each request must still go to the same path with the same effective headers, and the one root-relative refund detail path must keep its leading slash.

Every method in this interface carries a Retrofit path annotation with a full literal path. Most endpoints share a small set of prefixes. Seven methods start with "shopping/api/": cancel, confirm, list, detail, delete, remind and comment. Four start with "express/": company, new and packages, plus "express/express" itself. Seven start with "refunding/api/", and two start with "pay/". The logistics query sits under "shopping/express-api/". Each prefix is a hand-typed string literal, repeated as many times as it has endpoints.

The JSON header is worse. The comment endpoint sends "Content-Type: application/json;charset=UTF-8". The apply and update refund endpoints send "Content-type:application/json;charset=UTF-8", with a lower-case t and no space. The comment endpoint uses the bare string form of @Headers, while the two refund endpoints wrap the same value in array braces. All three mean the same thing, but the drift shows that each copy was typed on its own, and the next JSON endpoint will probably get a fourth variant.

I want one definition per prefix and one for the JSON header, with each annotation built from them. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating constant strings is a constant expression, so SHOPPING_API + "cancel" is a legal @PUT value. No helper class and no new import are needed.

The prefixes I pick follow the paths as they stand. SHOPPING holds "shopping/", and SHOPPING_API is SHOPPING + "api/". The logistics query then reads SHOPPING + "express-api/query", which keeps its odd branch visible. EXPRESS is "express/", REFUNDING_API is "refunding/api/", and PAY is "pay/". I don't go finer than that. A constant per full path would only move the literals around, and splitting "pay/" into wxPay and aliPay prefixes would give two constants that are each used once.

The refund detail endpoint is the one that needs care. Its path is "/refunding/api/detail", and the method comment explains that the leading slash makes Retrofit resolve it from the host root rather than under the base URL's path. If I simply wrote REFUNDING_API + "detail", the slash would disappear and the request would go somewhere else whenever the base URL has a path. So that annotation becomes "/" + REFUNDING_API + "detail". Written this way, the slash stands apart from the shared prefix and is harder to lose by accident. I'll extend the comment to say so, because its existing claim about the leading slash stays true.

For the header, JSON_CONTENT_TYPE holds "Content-Type: application/json;charset=UTF-8", the spelling the comment endpoint already uses. The two refund endpoints currently send "Content-type:application/json;charset=UTF-8". Retrofit splits a @Headers entry at the first colon and trims both sides. It matches the Content-Type name without regard to case and parses the value as the body's media type. Both spellings therefore produce a name of Content-Type and a media type of application/json;charset=UTF-8, and the request on the wire is the same. The annotations become @Headers(JSON_CONTENT_TYPE), since a single value is accepted where the element type is a String array.

updateApplyLogistic also sends a @Body but has no @Headers line today. I leave it without one. Adding the header there would change that request's explicit headers, which is not part of removing duplication. Its content type probably comes from the converter, as it does now.

Two examples show the paths are unchanged. cancelOrder currently declares @PUT("shopping/api/cancel"). It will declare @PUT(SHOPPING_API + "cancel"), which the compiler folds to "shopping/api/cancel", so cancelOrder("42") still issues PUT shopping/api/cancel?index=42 relative to the base URL. getRefundDetailed("R1") currently goes to /refunding/api/detail?refundNo=R1 from the host root. With "/" + REFUNDING_API + "detail" it folds to "/refunding/api/detail", so it still resolves from the root. For applyRefund, the header changes from "Content-type:application/json;charset=UTF-8" to "Content-Type: application/json;charset=UTF-8", and both yield the same content type on the body.

Nothing changes for callers. Method names, parameters, query and field names and return types stay as they are. The comment screen still calls submitComment(body), the pre-sale screen still calls delOrder(null, orderNo), and the refund screen still calls applyRefund and updateRefund with the same body objects. The new constants are public by virtue of being interface fields. That adds names but takes nothing away, and nothing outside the interface needs to use them.

There is some risk in the prefixes becoming public API that sibling interfaces could start importing. I accept that. They describe this server's order, express, refund and pay areas, and this interface is where those paths are declared. I won't move them into a shared location now, because that would touch other files for no gain in this one.

The interface's top comment and the per-method comments mostly stay correct. They speak of PUT versus GET, query values, bodies and form fields, none of which change. The comment on delOrder, which says deletion is a GET unlike cancel and confirm, still holds. The only comment that needs attention is the one on the root-relative refund path.

A test should pin down the resolved paths rather than the constants. One way is to create the API against a mock web server whose base URL has a non-empty path. It would call each method once and assert the recorded request line for each: the method, the path and the query parameter names. It should also check that the refund detail request lands at the root-relative /refunding/api/detail and not under the base path. For submitComment, applyRefund and updateRefund, it should assert that the Content-Type header of the recorded request is application/json;charset=UTF-8. A lighter alternative reads the annotation values by reflection and compares them with the literal paths they replace. Either one would catch a constant that loses or doubles a slash.

The slashes are the one thing to check carefully. Every prefix constant ends in a slash and every suffix starts without one. A slip such as "pay" + "wxPay/app-pay" would compile and quietly produce "paywxPay/app-pay". Giving every prefix a trailing slash and checking each combined value against the old literal keeps every path identical.

@@ -39,102 +39,133 @@
 
 public interface OrderApi {
 
+    /**
+     * Root of the shopping service paths.
+     */
+    String SHOPPING = "shopping/";
+
+    /**
+     * Prefix of the regular order endpoints.
+     */
+    String SHOPPING_API = SHOPPING + "api/";
+
+    /**
+     * Prefix of the logistics endpoints.
+     */
+    String EXPRESS = "express/";
+
+    /**
+     * Prefix of the refund endpoints.
+     */
+    String REFUNDING_API = "refunding/api/";
+
+    /**
+     * Prefix of the app payment endpoints.
+     */
+    String PAY = "pay/";
+
+    /**
+     * Header sent with the endpoints that post a JSON request body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
 
     /**
      * Cancelling uses PUT, with the order passed as the index query value.
      */
-    @PUT("shopping/api/cancel")
+    @PUT(SHOPPING_API + "cancel")
     Observable<BaseData> cancelOrder(@Query("index") String index);
 
-    @PUT("shopping/api/confirm")
+    @PUT(SHOPPING_API + "confirm")
     Observable<BaseData> confirmReceipt(@Query("orderNo") String orderNo);
 
     /**
      * status is an Integer so it can be null. Retrofit omits a null query value, as it does a null
      * keyword, which leaves that filter off the request.
      */
-    @GET("shopping/api/list")
+    @GET(SHOPPING_API + "list")
     Observable<BaseData<PageEntity<OrderItemEntity>>> listAllOrder(@Query("pageNo") int pageNo,
                                                                    @Query("pageSize") int pageSize,
                                                                    @Query("status") Integer status,
                                                                    @Query("keyword") String keyword);
 
-    @GET("shopping/api/detail")
+    @GET(SHOPPING_API + "detail")
     Observable<BaseData<OrderDetailsEntity>> getOrderDetailed(@Query("index") String index, @Query("orderNo") String orderNo);
 
     /**
      * Deletion is a GET, unlike cancel and confirm, which use PUT.
      */
-    @GET("shopping/api/delete")
+    @GET(SHOPPING_API + "delete")
     Observable<BaseData> delOrder(@Query("index") String index, @Query("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("shopping/express-api/query")
+    @POST(SHOPPING + "express-api/query")
     Observable<BaseData<LogisticEntity>> getLogistic(@Field("order_no") String orderNo);
 
     /**
      * Needs both the tracking number and the carrier code.
      */
-    @GET("express/express")
+    @GET(EXPRESS + "express")
     Observable<BaseData<ExpressEntity>> getExpress(@Query("logisticsNo") String logisticsNo, @Query("logisticsCompanyCode") String logisticsCompanyCode);
 
-    @PUT("shopping/api/remind")
+    @PUT(SHOPPING_API + "remind")
     Observable<BaseData> remindOrder(@Query("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("express/company")
+    @POST(EXPRESS + "company")
     Observable<BaseData<List<LogisticCompanyEntity>>> listLogisticCompany(@Field("param") int param);
 
-    @GET("express/new")
+    @GET(EXPRESS + "new")
     Observable<BaseData<LatelyLogisticEntity>> getLogisticLately(@Query("orderNo") String orderNo);
 
-    @GET("express/packages")
+    @GET(EXPRESS + "packages")
     Observable<BaseData<List<PacketItemEntity>>> getPacketList(@Query("orderNo") String orderNo);
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("shopping/api/comment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SHOPPING_API + "comment")
     Observable<BaseData> submitComment(@Body MuchCommentEntity muchCommentEntity);
 
     /**
      * Returns the refund reasons as plain strings.
      */
-    @GET("refunding/api/reason")
+    @GET(REFUNDING_API + "reason")
     Observable<BaseData<List<String>>> listRefundReason();
 
     /**
      * A PUT that carries orderSkuId as a query parameter and returns the refund rule for that sku.
      */
-    @PUT("refunding/api/rule")
+    @PUT(REFUNDING_API + "rule")
     Observable<BaseData<RefundRule>> getRefundRule(@Query("orderSkuId") String orderSkuId);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @PUT("refunding/api/apply")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(REFUNDING_API + "apply")
     Observable<BaseData> applyRefund(@Body RefundApplyBody requestBody);
 
-    @PUT("refunding/api/cancel")
+    @PUT(REFUNDING_API + "cancel")
     Observable<BaseData> cancelRefundApply(@Query("refundNo") String refundNo);
 
-    @PUT("refunding/api/logistics")
+    @PUT(REFUNDING_API + "logistics")
     Observable<BaseData> updateApplyLogistic(@Body UpdateApplyLogisticBody requestBody);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path.
+     * it to the base URL's path. The slash is written out ahead of the shared prefix so it is not
+     * lost when the prefix is reused.
      */
-    @GET("/refunding/api/detail")
+    @GET("/" + REFUNDING_API + "detail")
     Observable<BaseData<RefundItem>> getRefundDetailed(@Query("refundNo") String refundNo);
 
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("refunding/api/update")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(REFUNDING_API + "update")
     Observable<BaseData> updateRefund(@Body UpdateRefundBody requestBody);
 
     /**
      * The WeChat payment call returns a structured WXPayData, while the Alipay call below returns
      * a plain string. Both look up the same payOrderNo.
      */
-    @GET("pay/wxPay/app-pay")
+    @GET(PAY + "wxPay/app-pay")
     Observable<BaseData<WXPayData>> orderPayWechat(@Query("payOrderNo") String payOrderNo);
 
-    @GET("pay/aliPay/app-pay")
+    @GET(PAY + "aliPay/app-pay")
     Observable<BaseData<String>> orderPayAli(@Query("payOrderNo") String payOrderNo);
 }
